The permission tests can deliver an allowed answer, but the app's permission state stays refused afterwards, unlike on a real device. Allowing a request should leave the permission really held. The plain case of a patron allowing the camera when first asked by the ISBN scanner should also be covered.

answerPermission accepts granted, but all it does with it is pick PERMISSION_GRANTED or PERMISSION_DENIED for the reply. On a device the system records the grant before it calls the app back, so an app that checks its own permission on return sees it held. Here the reply says yes while a self-check still says no. For a CAMERA request answered with granted = true, the result is 0, yet asking the application context about CAMERA still gives -1 unless something else has granted it.

That makes the simplest flow awkward to test: a patron taps Scan an ISBN, allows the camera at once and gets the scanner. If the app or its scanner checks the permission again, which is probable but needs checking, it would act as though the camera were refused. The test would then be exercising a state the platform does not produce.

I could have the new test call grantPermissions itself before answering, but then every later caller passing granted = true has to remember the same step. The helper already holds the request, so it can grant exactly the names in requestedPermissions, and it should do so before dispatching, because the callback may read the state straight away. A denial grants nothing, so with granted = false the helper does what it does today. It also does not revoke a permission granted earlier; refusing a request that was made because the permission is missing needs no such step.

The new test should pin down that the ISBN scanner's request includes CAMERA and carries code 200, that an allowed answer leads to the Type ISBN text, and that no Camera access is needed dialog is left on screen. With the new lines, the same CAMERA request gives 0 in the reply and 0 from a self-check. I fetch the activity before the tap, since the request is recorded on that instance, and match the dialog text as a substring so a longer sentence cannot slip past the final check.

@@ -68,6 +68,9 @@
         // camera callers apart.
         assertEquals(requestCode, request.requestCode)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The system records a grant before it replies, so the app already holds the permission
+        // when its callback checks for it.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The result Intent carries the names and the grant results in the extras the platform
         // fills for a permission reply; every requested name gets the same result, so a request
         // for several permissions is either all granted or all denied.
@@ -199,6 +202,22 @@
         // onNewToken must store the token in the encrypted preferences under
         // firebaseMessagingToken.
         assertEquals("token-2", prefs().getString("firebaseMessagingToken", null))
+    }
+
+    /**
+     * The plain case: the camera is allowed when first asked for, so the scanner opens without a
+     * detour through the settings.
+     */
+    @Test fun allowedCameraOpensTheIsbnScannerAtOnce() {
+        launch()
+        // Fetched before the tap, because the request is recorded on this activity instance.
+        val activity = activity()
+        tapOnHome("Scan an ISBN")
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermission(activity, 200, granted = true)
+        waitForText("Type ISBN")
+        // An allowed camera needs no explanation, so the dialog must not show.
+        assertTrue(compose.onAllNodesWithText("Camera access is needed", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun refusedCameraOffersTheAppSettingsAndAsksAgainOnReturn() {
